When the subscription post fails because the device is offline, the screen shows a waiting message and then stays there: nothing posts the order again when the connection comes back, the progress dialog is never closed on that path, and no spinner shows. Tapping retry on the failure panel while offline only shows a toast. The server may then never learn of a paid ad-free order unless the user thinks to retry at the right moment. The screen should wait visibly and post the order on its own once the device is back online.

The screen records an ad-free purchase in two ways. It writes a Firestore document, and `paymentDetailsSet` posts the subscription to the server. The post is the one that matters for the account state, because a successful response overwrites the stored order id and the expiry with the server's values and sets the renew and hold flags. Every failure path of that post ends in the Volley error listener. That listener branches first on `Util.isConnectingToInternet(context)`.

When the device is online, connection, network, auth, server and timeout errors each get some follow-up. Timeouts re-send until `retryFlag` reaches 3. Connection errors and network errors open the failure panel through `callApiWhenFailed`, and its retry button calls `paymentDetailsSet` again. When the device is offline, the else branch sets six visibilities and stops there. The net layout, `waittext` and `sorrytext` become visible. `waitpro`, `retry` and the thank-you layout are hidden. The progress dialog that `getIntentData` opened is never cancelled on this path, and nothing is scheduled. The waiting text promises something, but the spinner that would go with it is switched off, and the only way out is back, which restarts the app through `goBackNow`.

Take a concrete case. The purchase completes while the phone is in a lift with no signal. `getIntentData` opens the dialog, fills the fields and calls `paymentDetailsSet`. That saves `ad_plan_active`, `ADS_FREE_EXPIRY_TIME` and `AD_FREE_ORDER_ID` locally and queues the post. Volley fails with a no-connection error. `isConnectingToInternet` returns false, so the else branch runs. The user now sees the waiting panel under an open progress dialog, with no spinner and no retry button. Ten seconds later the phone reconnects, and nothing happens. The server never receives `UpdateMobileSubscription` for this order, so the server-side expiry and order id never reach the preferences.

There is a second, smaller gap in the failure panel. When retry is tapped while offline, the button shows the `internet_con_toast_msg` toast and leaves the panel as it is. The user has to keep tapping until the connection happens to be back. This is the same problem as before, reached from the other direction.

What I want is a single waiting state that both paths enter. It closes the progress dialog, shows the net layout with the spinner, the waiting text and the sorry text, and hides retry and the thank-you layout. It also listens for connectivity changes. When a change reports a connection, it stops listening, restores the thank-you layout, reopens the progress dialog and calls `paymentDetailsSet`. That method already rebuilds the whole body, including a fresh `UniqueKey` and a re-read `country_code`, so a later resend is exactly as valid as the first attempt.

For the listening itself I use a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already leans on `Util.isConnectingToInternet(context)` as its test of being online, so the receiver does not inspect the intent. It asks that same helper, and the screen keeps one definition of being online. The newer network-callback API would tie the code to a minimum platform level I have not confirmed for this app. A runtime-registered receiver for this action works on every level and needs no manifest entry.

That action is sticky, which helps here. Registering the receiver delivers the current state at once, on the main thread, after `registerReceiver` has returned, so the field already holds the receiver by then. If the connection came back in the gap between Volley's failure and the registration, that first delivery already sees a connection and the resend happens at once. Because the handler checks the helper and does not trust the broadcast to mean "connected", a first delivery that reports "still offline" is harmless and the screen keeps waiting.

I considered polling with a delayed handler as the alternative. It would use the same helper check. But it wakes the app on a timer for as long as the user leaves the screen open, and it still needs a cancel hook on destroy. The broadcast is event-driven and needs the same kind of teardown, so it is the smaller change for the same result.

The receiver has to be registered at most once and torn down reliably. A field holds it and is null whenever no wait is running. Entering the waiting state a second time only refreshes the visibilities and returns before registering again. Stopping the wait unregisters the receiver and clears the field. The unregister call sits in a try that catches `IllegalArgumentException`, because unregistering a receiver that the system no longer holds throws that exception and should not crash a thank-you screen. I also override `onDestroy` to stop the wait before calling super, so a finished activity does not leak the receiver. Restoring after a reconnect first stops the wait, then returns early if the activity is finishing, so no request starts from a screen that is going away.

The retry button keeps its online behaviour unchanged: it hides the panel, shows the thank-you layout and calls `paymentDetailsSet`. Offline, it still shows the same toast, and then it moves the panel into the waiting state. So the panel changes from the sorry text with a retry button to the waiting text with a spinner, and the order goes out by itself once the device reconnects. A user who taps retry offline will notice this difference, and I describe it in the method's comment.

The timeout counter is left alone. Waiting only starts on the offline branch and the offline retry tap, neither of which touches `retryFlag`, and a resend after reconnecting enters the same error listener as any other attempt. A reconnect can also look ready before traffic actually flows. In that case the resend may fail with a no-connection error while the helper already says online, and the failure panel appears as it does today. That is an acceptable end state, because its retry button now falls back to waiting if the connection drops again.

With the new lines, the lift example runs like this. The offline error calls the wait method. The dialog closes, the net layout shows the spinner with the waiting text and the sorry text, and the receiver is registered. The sticky delivery finds no connection, so nothing happens yet. When the phone reconnects, the next broadcast finds `isConnectingToInternet` true. The receiver is unregistered, the net layout goes away, the thank-you layout and the dialog return, and `paymentDetailsSet` posts again with a new `UniqueKey`. On a 200 response with `RV`, the server's `OrderId` and `ExpiryTimeMillis` replace the locally saved values, as they already would on a first-try success. In the retry example, tapping retry offline shows the toast and then the same waiting panel, and the receiver is registered once, since the waiting panel hides the retry button.

Several comments become incomplete and need mending. The class header lists what the error handler does and should now mention the offline wait. The `getIntentData` comment says the dialog closes on a response or when the failure panel appears, and the waiting panel now closes it too. The `callApiWhenFailed` comment says an offline retry leaves the panel up, which is no longer true. The imports need `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`.

A test under a JVM Android harness should cover the main paths. Driving the error listener with a no-connection error while the helper reports offline should leave the spinner visible, the retry button gone and one registered receiver. Sending the connectivity broadcast while still offline should leave everything as it is. Sending it with a connection should unregister the receiver and queue exactly one new request. Triggering the wait twice should register only once, and destroying the activity during a wait should leave no receiver registered.

@@ -5,12 +5,17 @@
  * reads the country code, then getIntentData gathers the fields and calls valueInsertFirebase and
  * then paymentDetailsSet. Depending on the error, the request's error handler re-sends after
  * timeouts, reveals the thank-you layout, or shows a failure panel whose retry button calls
- * paymentDetailsSet again. Backing out relaunches the app from its launch entry.
+ * paymentDetailsSet again. When the device is offline it shows a waiting panel instead and
+ * re-sends by itself once a connection returns. Backing out relaunches the app from its launch
+ * entry.
  */
 package com.evvoto.horoscope.astrology.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -87,11 +92,17 @@
   private String email;
   private String countryCode;
   RelativeLayout netLayout;
+  /**
+   * Listens for connectivity changes while the subscription post waits for the device to come
+   * back online. It is null whenever no wait is in progress.
+   */
+  private BroadcastReceiver connectionReceiver;
 
   /**
    * Must run after onCreate has found the views and set country_code, because the Firestore write
    * uses country_code and the request callbacks it starts toggle those layouts. It opens a
-   * progress dialog, which is closed on a server response or when the failure panel appears.
+   * progress dialog, which is closed on a server response or when the failure or waiting panel
+   * appears.
    */
   private void getIntentData() {
     showProgressDialog();
@@ -252,7 +263,7 @@
   /**
    * Replaces the thank-you content with the failure panel and its retry button. Retry re-sends
    * only when a connection is present, restoring the thank-you layout first; otherwise it shows a
-   * toast and leaves the panel up.
+   * toast and switches to the waiting panel, which re-sends once a connection returns.
    */
   public void callApiWhenFailed() {
 
@@ -278,9 +289,77 @@
 
         } else {
           Toast.makeText(AdThankYouActivity.this, getString(R.string.internet_con_toast_msg), Toast.LENGTH_SHORT).show();
+          waitForConnection();
         }
       }
     });
+  }
+
+  /**
+   * Shows the waiting panel and listens for connectivity changes, so the subscription is posted
+   * again by itself once the device is back online. Calling it while a wait is already running
+   * only refreshes the panel.
+   */
+  private void waitForConnection() {
+
+    cancelProgressDialog();
+
+    netLayout.setVisibility(View.VISIBLE);
+    waitpro.setVisibility(View.VISIBLE);
+    waittext.setVisibility(View.VISIBLE);
+    sorrytext.setVisibility(View.VISIBLE);
+    retry.setVisibility(View.GONE);
+    thanks_main_layout.setVisibility(View.GONE);
+
+    if (connectionReceiver != null)
+      return;
+
+    connectionReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context receiverContext, Intent intent) {
+        // The sticky broadcast delivered on registration is checked too, so a connection that
+        // returned before the listener was in place is still picked up.
+        if (Util.isConnectingToInternet(context))
+          onConnectionRestored();
+      }
+    };
+    registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  /**
+   * Stops listening for connectivity changes. It does nothing when no wait is in progress.
+   */
+  private void stopWaitingForConnection() {
+    if (connectionReceiver == null)
+      return;
+
+    try {
+      unregisterReceiver(connectionReceiver);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    }
+    connectionReceiver = null;
+  }
+
+  /**
+   * Leaves the waiting panel, restores the thank-you layout and posts the subscription again.
+   */
+  private void onConnectionRestored() {
+    stopWaitingForConnection();
+
+    if (isFinishing())
+      return;
+
+    netLayout.setVisibility(View.GONE);
+    thanks_main_layout.setVisibility(View.VISIBLE);
+    showProgressDialog();
+    paymentDetailsSet();
+  }
+
+  @Override
+  protected void onDestroy() {
+    stopWaitingForConnection();
+    super.onDestroy();
   }
 
 
@@ -427,12 +506,7 @@
 
             }
           } else {
-            netLayout.setVisibility(View.VISIBLE);
-            waitpro.setVisibility(View.GONE);
-            waittext.setVisibility(View.VISIBLE);
-            sorrytext.setVisibility(View.VISIBLE);
-            retry.setVisibility(View.GONE);
-            thanks_main_layout.setVisibility(View.GONE);
+            waitForConnection();
           }
         }
 
